The commentator tests mostly cover the cases that should change something. They check that a lap is timed, that a death marks DNF and that a name is added. They barely cover the cases that must change nothing. Nothing checks that a player passing over the box at the wrong height stays untimed. Nothing checks that a non-death game message naming a racer, a death of someone off the list, or the killer named in a death message leaves rows alone. Nothing checks that re-adding an already whitelisted name is ignored. A regression in any of these would go unnoticed, so the suite should cover them.

The `move` helper places each named player at the given x, with y fixed at 64 and z at 0, and then ticks once. Its comment says y 64 and z 0 fall inside [60,70) and [-5,5), so x alone decides whether a step crosses the test box. That keeps the existing tests readable. It also means no test except the single first-sighting line in the leaderboard test ever moves a player at any other height. That one line only proves that a first sighting cannot start timing. Nothing shows that a player who clearly sweeps through the box's x range, but at a height outside [60,70), is left untimed. A crossing check that ignored y would pass every current test.

The chat side has a similar gap. The DNF test sends a `death.attack.fall` message for Bobby. It checks that the overlay flag suppresses it and that Bob, whose name is a prefix of Bobby's, is not marked. It never sends a game message that names a racer without being a death. It never sends a death of someone not on the list. It never sends a death message that names two racers, where only one of them is the victim. Each of these is a plausible way for name matching to go wrong. A DNF is hard to undo during a live race, so wrongly marking a player is the worse failure.

The whitelist test types "Alice", adds her, then types blanks and shows that blanks add nothing. Re-adding a name already on the list is not covered. A commentator who types a name twice should not get a duplicate row or a doubled whitelist entry.

I want one small helper change to support the height cases. Changing `move` to take a y would force every existing call to carry a 64. That adds noise to tests that have no interest in height, and the helper's comment about y 64 would have to move. I prefer a second helper, `moveAt(x, y, names)`, which does the put-and-tick at any height with z 0, and to have `move` delegate to it with y 64. The comment on `move` stays true, because it still places players at y 64 and z 0. The loop then lives in one place. The leaderboard test's first sighting of Bob at (22, 128) currently calls `putPlayer` and `tick` by hand. With `moveAt(22, 128, "Bob")` it does exactly the same thing in one call, and I keep its trailing comment as it stands.

The new sweep test lists two players, Eve and Finn. They follow the same x path: 30, then 11, then 20. Finn does it through `move` at y 64 and Eve through `moveAt` at y 128. Finn is the control. In the leaderboard test, the same 30, 11, 20 pattern followed by a return to 11 is what closes Dave's first lap, so after 30 → 11 → 20 Finn has probably started a lap. I assert `running` only after the step to 20, not after the step to 11. That way the test does not depend on whether timing starts when a player enters the box or when they leave it. Eve's sweep at y 128 covers the same x values but never touches [60,70) in y, so she must not be running at that point. She must still not be running after a second pass to 11 and back to 20.

For example, under the present lines a crossing check that only tested x would pass every test. Eve's step from x 30 to x 11 at y 128 would start her lap, and nothing would notice. Under the new test that same step leaves `players.get("Eve").running` false, and if it became true the assertion would fail. Finn's identical path at y 64 gives true, which shows the path itself is valid and that height is the only difference.

I leave out any assertion about where Eve's row sits in the leaderboard. Whether a player with no laps shows a row at all is probably decided by the leaderboard rendering, and I have not pinned that down. An `indexOf` of -1 would make a ranking comparison mean nothing. The `running` flag is already used by the existing tests, so it is the safe thing to check.

The new chat test lists Bob and Carl and sends three game messages, all with overlay false. The first is `multiplayer.player.joined` with Bob as its argument. It names him but is no death, so `players.get("Bob").dnf` must stay false. The second is `death.attack.fall` for "Stranger", who was never added. After it, `players.containsKey("Stranger")` must be false, and the texts must not contain "DNF". `players` is read with `get(name)` everywhere, so it is probably a map and `containsKey` is the natural check. The third is `death.attack.player` with Carl first and Bob second. The first argument of that translation is the victim and the second the killer. Carl must be marked DNF and Bob must not. `class_2561.method_43469` already takes a key and its arguments in the existing test, so passing two literal arguments is the same call with one more argument.

For example, with the existing messages alone, a handler that marks every listed name appearing anywhere in a death message's arguments passes. It marks Bobby and leaves Bob, because the existing test checks whole names. With the player-kill message it would mark both Carl and Bob, and the new `assertFalse` on Bob catches that. Likewise, a handler that marks any listed name found in any game message passes today. The join message would expose it.

In the whitelist test I type "Alice" a second time and press Add before the blank-name step. The single `List.of("Alice")` assertion then covers both non-additions. The comment above the blank step says the assertion shows "it" adds nothing, which would no longer be the whole truth. I reword it to say that neither adds anything. The existing flow already relies on the text field being ready for fresh input after an Add, because the blank name is typed right after "Alice". The repeat therefore asks nothing new of the menu beyond ignoring a name it already has. The whitelist is probably a collection that either refuses duplicates or is checked before adding. If it simply appends, this case will show it.

The file's header comment says remote players are moved along x only and that crossing depends on x alone. Once some sweeps run at y 128, that is no longer strictly true. I rewrite it to say that most moves stay at a y inside the box, and that the few sweeps above it must never count. It also lists the new cases that must leave a row untouched, so a reader knows what the suite now promises.

Nothing in the existing tests loses a check. `move` behaves as before for every caller. The first-sighting line still places Bob at (22, 128) and ticks once. The leaderboard ordering and gap assertions, the Mod Menu test and the head test are untouched. The new tests set `RaceConfig.mode` and call `setBox()` the same way the existing commentator tests do, and rely on the shared setup to reset the session between tests.

@@ -1,8 +1,10 @@
 /*
  * Tests commentator mode through the host client: the players-menu whitelist, leaderboard order
  * and gaps, DNF from chat deaths, the Mod Menu entry and player heads. Remote players are placed
- * with putPlayer and moved along x only, so whether they cross the shared test box depends on x
- * alone.
+ * with putPlayer and mostly moved along x only, at a y inside the shared test box, so whether they
+ * cross it depends on x alone; the few sweeps at a y above the box must never count. The tests also
+ * pin down what must leave a row alone: a repeated whitelist name, a game message that is no death,
+ * a death of an unlisted player and the killer named in a death message.
  */
 package com.velrevex.client;
 
@@ -29,7 +31,12 @@
     private static void move(double x, String... names) {
         // y 64 and z 0 fall in [60,70) and [-5,5), so x=11 is inside the box and 20 or 30 is
         // outside.
-        for (String name : names) client.putPlayer(name, new class_243(x, 64, 0));
+        moveAt(x, 64, names);
+    }
+
+    /** Puts each named player at x and y, with z 0, then one tick. */
+    private static void moveAt(double x, double y, String... names) {
+        for (String name : names) client.putPlayer(name, new class_243(x, y, 0));
         client.tick();
     }
 
@@ -39,7 +46,10 @@
         client.click("Players", 1);
         client.type("Alice");
         client.click("Add", 1);
-        // A name of blanks only; the assertion below shows it adds nothing.
+        // Alice again; she is already listed, so she must not get a second entry.
+        client.type("Alice");
+        client.click("Add", 1);
+        // A name of blanks only; the assertion below shows neither adds anything.
         client.type("   ");
         client.click("Add", 1);
         assertEquals(List.of("Alice"), List.copyOf(CommentatorSession.whitelist));
@@ -55,8 +65,7 @@
         for (String name : List.of("Carl", "Dave", "Bob")) CommentatorSession.addPlayer(name);
         // This is Bob's first sighting, so there is no earlier position to sweep from and timing
         // stays off.
-        client.putPlayer("Bob", new class_243(22, 128, 0));  // the box lies halfway from the origin
-        client.tick();
+        moveAt(22, 128, "Bob");  // the box lies halfway from the origin
         assertFalse(CommentatorSession.players.get("Bob").running);
         move(30, "Bob", "Carl", "Dave");
         move(11, "Bob", "Carl", "Dave");
@@ -83,6 +92,28 @@
     }
 
     @Test
+    void sweepsAboveTheBoxNeverStartALap() {
+        RaceConfig.mode = RaceConfig.Mode.COMMENTATOR;
+        setBox();
+        CommentatorSession.addPlayer("Eve");
+        CommentatorSession.addPlayer("Finn");
+        // Both follow the same x path, 30 to 11 and out to 20, but Eve flies at y 128, above
+        // [60,70), so her sweep passes x=11 without touching the box. Finn is the control.
+        moveAt(30, 128, "Eve");
+        move(30, "Finn");
+        moveAt(11, 128, "Eve");
+        move(11, "Finn");
+        moveAt(20, 128, "Eve");
+        move(20, "Finn");
+        assertTrue(CommentatorSession.players.get("Finn").running);
+        assertFalse(CommentatorSession.players.get("Eve").running);
+        // A second pass over the box at the same height still starts nothing.
+        moveAt(11, 128, "Eve");
+        moveAt(20, 128, "Eve");
+        assertFalse(CommentatorSession.players.get("Eve").running);
+    }
+
+    @Test
     void chatDeathMarksDnfButTheActionBarDoesNot() {
         RaceConfig.mode = RaceConfig.Mode.COMMENTATOR;
         setBox();
@@ -97,6 +128,29 @@
         // The message names Bobby only, so Bob, whose name is a prefix of it, is not marked.
         assertFalse(CommentatorSession.players.get("Bob").dnf);
         assertTrue(texts().contains("DNF"));
+    }
+
+    @Test
+    void onlyTheVictimOfAListedPlayersDeathIsMarkedDnf() {
+        RaceConfig.mode = RaceConfig.Mode.COMMENTATOR;
+        setBox();
+        CommentatorSession.addPlayer("Bob");
+        CommentatorSession.addPlayer("Carl");
+        // A join message names Bob but is no death, so it must leave him racing.
+        class_2561 joined = class_2561.method_43469("multiplayer.player.joined", class_2561.method_43470("Bob"));
+        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(joined, false);
+        assertFalse(CommentatorSession.players.get("Bob").dnf);
+        // A death of someone off the list marks nobody and adds no row.
+        class_2561 stranger = class_2561.method_43469("death.attack.fall", class_2561.method_43470("Stranger"));
+        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(stranger, false);
+        assertFalse(CommentatorSession.players.containsKey("Stranger"));
+        assertFalse(texts().contains("DNF"));
+        // Carl slain by Bob names both, but only Carl, the victim, is out of the race.
+        class_2561 slain = class_2561.method_43469("death.attack.player",
+                class_2561.method_43470("Carl"), class_2561.method_43470("Bob"));
+        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(slain, false);
+        assertTrue(CommentatorSession.players.get("Carl").dnf);
+        assertFalse(CommentatorSession.players.get("Bob").dnf);
     }
 
     @Test
